A style preview with enter or exit animations can stop playing for good. If the preview is hidden or taken off screen while its animation is looping, it stays frozen when it comes back, until an overlay is set again. Its animation also keeps running after the view leaves the window, and a replay left over from the previous overlay can interfere with a new one. Previews should play only while attached and visible, start over from the beginning when they return, and carry nothing over between overlays. Static previews must look as they do now.

The preview loop is driven from two sides. This view configures `animator` and calls `start()` once, inside `setTextOverlayPreview`. After that, `TextStyleAnimatorListener` keeps the loop going: it posts `runAnimatorAgain` on the view's `handler` with a delay of 1000 ms, and it checks `view.visible && view.isAttachedToWindow()` before starting the animator. I infer that the post happens when a run ends, and that the check sits inside the posted runnable. That still has to be confirmed, so I want a solution that holds either way.

The first weakness is that the check happens only at one instant. If the view is hidden when the replay comes due, the animator is not started and nothing asks again later. `onVisibilityChanged` only stores the new value in `visible`, so the moment the view returns passes without any effect on playback. The animation is then dead until somebody calls `setTextOverlayPreview` again.

Detaching has the same outcome by another route. `onDetachedFromWindow` drops every pending message, which includes a replay waiting in its one-second gap. Nothing in that method, or beside it, starts playback when the view is attached again. In a list this matters, because a row can leave the window and come back without being bound anew, and its preview then sits at its last frame.

Detaching also does less than its comment promises. It clears the handler but leaves `animator` alone, so a run in progress carries on against a detached view. When that run ends, the listener probably posts a fresh message, after the point where all messages were supposed to be gone. The same method therefore stops too much for a view that returns and too little for one that does not.

The reset at the top of `setTextOverlayPreview` has an ordering fault of the same kind. It empties the handler first, then calls `animator.cancel()`, and only afterwards takes the listeners off. Cancelling a started `ValueAnimator` notifies its listeners of the end, so the old listener still gets called and can post a replay into the queue that has just been emptied. That replay belongs to the previous overlay but acts on the shared animator.

Take an overlay whose longest enter animation is 1200 ms and which has no exit animations. The duration is 1200 plus 1800, so 3000 ms, and with the 600 ms start delay the first run ends at 3600 ms. The replay is then due at about 4600 ms. If the view is hidden at 3000 ms and shown at 5000 ms, the present code finds `visible` false at 4600 ms, skips the start, and stays still after 5000 ms. With the new behaviour the run stops at 3000 ms, starts over at 5000 ms, and begins moving at 5600 ms.

The second example is replacing one animated overlay with another in the middle of a run. At present the old listener can leave a replay due 1000 ms after the swap. The new run begins moving at 600 ms, so it would get about 400 ms in before `animator.start()` is called on it again, and it would probably jump back to the beginning. If the listeners come off before the cancel, and the handler is emptied last, no such message survives.

I put the two halves into a pair of private methods, `startPlayback` and `stopPlayback`, since starting and stopping are now needed from several places. `stopPlayback` removes the listeners, cancels, clears the handler and sets `elapsedTime` back to 0, in that order. The order is what makes it independent of exactly where the listener posts or restarts. `startPlayback` returns unless there is a duration, the view is visible and it is attached. Otherwise it stops whatever is active and sets the animator up afresh.

Pausing and resuming the animator looks like a smaller answer, but it only covers a run in progress. The loop also spends a second between runs waiting in the handler, and `pause()` has no hold on that. It would also bring a preview back in the middle of its hold or exit part, where restarting shows the enter animation to someone who has just brought it into view. Changing the listener to keep polling would cost wake-ups for hidden rows and would still leave the detach case open.

`onVisibilityChanged` should act only on a real change. The platform calls it for changes in ancestors as well, and on recent versions probably around attachment too, so a repeated VISIBLE must not throw a running preview back to frame 0. Comparing with `visible` first handles that. It also keeps the method harmless if an older platform calls it while the superclass constructor is still running: `visible` and `duration` hold their defaults then, so neither path touches the animator before it exists.

The value passed in is the visibility of whichever view changed, so a preview made VISIBLE inside a hidden parent still counts as visible. I leave that meaning as it is, because the listener reads `visible` and the worst result is an animation nobody sees. Using `isShown()` instead would make the flag depend on attachment and tangle the two conditions that `startPlayback` keeps apart.

There is one timing difference to accept. Today `setTextOverlayPreview` starts the animator even when the view has not been attached yet, as is likely when a list prepares a row early. Now the 600 ms delay counts from attachment in that case, so the enter animation is not partly spent before the row appears. When the view is already attached and visible, playback starts within the call as before. The duration arithmetic and the `timeRange` update stay where they are, and an overlay without animations has duration 0, so `startPlayback` does nothing for it.

Because `elapsedTime` goes back to 0 on every stop, a returning preview could briefly show an old frame if its drawing is cached while an ancestor was hidden. `startPlayback` therefore invalidates, so the first frame is drawn during the start delay. The class comment and the comment on `duration` and `elapsedTime` also need to say when playback runs and when the position is reset, since both currently describe only the setting of an overlay.

A test should pin down the transitions on an attached view with one enter animation. Hiding it should leave `animator.isStarted()` false and `elapsedTime` at 0, and showing it should make `isStarted()` true again. Detaching and reattaching should do the same. Advancing the looper well past 1000 ms after a detach should start nothing, and a second VISIBLE notification during a run should leave the position alone. Setting a null overlay during a run should leave the animator stopped even after the replay delay has passed.

@@ -2,9 +2,11 @@
  * Previews one TextOverlay scaled to fit the view minus padding, either drawn still or played
  * through its enter and exit animations. setTextOverlayPreview installs the overlay, substitutes
  * preview text when it has no visible characters, records the aspect ratio onMeasure uses and
- * starts the shared ValueAnimator when animations exist. onSizeChanged rebuilds the fit layout and
- * matrix, and onDraw applies padding and that matrix before drawing. The view registers as the
- * overlay's change listener so edits trigger a redraw.
+ * starts the shared ValueAnimator when animations exist. Playback runs only while the view is
+ * attached and visible: it stops as soon as one of the two ends and starts over from the beginning
+ * when both hold again. onSizeChanged rebuilds the fit layout and matrix, and onDraw applies
+ * padding and that matrix before drawing. The view registers as the overlay's change listener so
+ * edits trigger a redraw.
  */
 package com.solsavex.addtext.ui;
 
@@ -46,8 +48,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A duration of 0 selects static drawing in onDraw; both values are reset whenever a new
-     * overlay is set.
+     * A duration of 0 selects static drawing in onDraw and means there is nothing to play. Both
+     * values are reset whenever a new overlay is set; elapsedTime also returns to 0 whenever
+     * playback stops, while duration is kept so that playback can start over.
      */
     public long duration;
     public long elapsedTime;
@@ -88,11 +91,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both an overlay set before the view was attached and a view that comes back with
+        // the overlay it had when it was detached.
+        startPlayback();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending message on the main-thread handler so none run after the view is
+        // Ends the current run as well as any pending replay, so nothing runs after the view is
         // detached.
-        handler.removeCallbacksAndMessages(null);
+        stopPlayback();
     }
     
 
@@ -181,7 +192,53 @@
     @Override
     public void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        visible = visibility == View.VISIBLE;
+        boolean nowVisible = visibility == View.VISIBLE;
+
+        // Also called for ancestors and with an unchanged value, which must not restart a run that
+        // is already in progress.
+        if (nowVisible == visible)
+            return;
+
+        visible = nowVisible;
+        if (visible) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Plays the current overlay from the beginning. It does nothing when there are no animations
+     * or while the view is hidden or detached; onVisibilityChanged and onAttachedToWindow call it
+     * again once that changes.
+     */
+    private void startPlayback() {
+        if (duration <= 0 || !visible || !isAttachedToWindow())
+            return;
+
+        stopPlayback();
+
+        animator.setDuration(duration);
+        animator.addUpdateListener(new TextStyleAnimatorUpdater(this));
+        animator.addListener(new TextStyleAnimatorListener(this));
+        animator.setStartDelay(600);
+        animator.start();
+
+        // Shows the first frame during the start delay instead of the one drawn last.
+        invalidate();
+    }
+
+    /**
+     * Stops the current run and any pending replay and goes back to the first frame.
+     */
+    private void stopPlayback() {
+        // The listeners go first because cancel notifies them and they can schedule a replay. The
+        // handler is cleared last so that nothing stays queued.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        elapsedTime = 0;
     }
 
     public void setTextOverlayPreview(TextOverlay text) {
@@ -190,15 +247,10 @@
         // counts as needing the preview text.
         boolean previewTextNeeded = text == null || text.text.trim().length() == 0;
 
-        // The animator is reused between overlays, so its pending run and old listeners are
-        // removed before new ones are added.
-        handler.removeCallbacksAndMessages(null);
-        animator.cancel();
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-
+        // The animator is reused between overlays, so nothing of the previous overlay's playback
+        // may be left when the new one is set up.
+        stopPlayback();
         duration = 0;
-        elapsedTime = 0;
 
         if (textOverlay != null) {
             // Detaches the previous overlay so its changes no longer invalidate this view.
@@ -246,13 +298,9 @@
 
             if (duration > 0) {
                 // 1800 ms are added on top, e.g. 1200 ms of enter animation alone gives a 3000 ms
-                // run that starts 600 ms after start is called.
+                // run. A view that is not attached or not visible yet starts it later.
                 duration += 1800;
-                animator.setDuration(duration);
-                animator.addUpdateListener(new TextStyleAnimatorUpdater(this));
-                animator.addListener(new TextStyleAnimatorListener(this));
-                animator.setStartDelay(600);
-                animator.start();
+                startPlayback();
             } 
 
             // The overlay's time range is set to 0..duration, which is 0..0 when there are no
